When a payment needs 2FA, the payment sent with the OTP re-reads the bill number field and the account spinner at that moment. If the user edits the form while the OTP prompt is open, the confirmed payment can go to a different bill or come from a different account than the one submitted. The OTP step should pay exactly the bill number and account that the submit click validated and sent.

The submit click reads the bill number and the selected account, validates them and sends a Payment request with a null OTP. When the manager asks for 2FA, probably in reply to that request, `didType2Fa` calls `transfer`. `transfer` rebuilds the whole request from the live views: `billNumberEditText.getText()` and `accountListSpinner.getSelectedItem()`. `billAmount`, by contrast, is a field captured at click time. So the amount is fixed at the click, but the bill number and source account are whatever the form shows when the OTP is typed. The dialog leaves the form reachable, so the confirmed payment can differ from the one the OTP was requested for.

Example: the user submits bill "12345" from account A. While the prompt is open, they change the bill field to "99999" and the spinner to B, then enter the OTP. Today the OTP payment goes to "99999" from B. After the fix it goes to "12345" from A, as submitted. A second example: if the bill field is cleared during the prompt, today `transfer` stops with "Bill Number required" and the confirmed payment is lost. After the fix it still pays "12345".

The fix is to remember the validated bill number and `BankAccount` at the submit click, right before `payDhakaWASA`, and have `transfer` use them. I considered routing the submit click through `transfer` to remove the duplication. That would not fix anything, because both paths read the views at the moment they run. Capturing the values at click time matches how `billAmount` already works.

In `transfer` the checks keep their order and messages. A missing or empty remembered bill number still gives "Bill Number required". A missing remembered account gives `bank_account_number_required`, replacing the spinner-position check. Neither can happen after a normal submit, because those values are stored only once the submit checks pass. The guards only protect against an OTP callback with no prior submit. The TPIN check and the header's use of `tpinEditText` stay as they are, since this is only about which bill and account get paid. The doc comment on `transfer` needs a sentence saying the bill number and account come from the submit click.

A test should submit with one bill number and account, then change both views, then trigger `didType2Fa`. It should assert that the body sent to `payDhakaWASA` carries the original bill number and account. A second test should clear the bill field before `didType2Fa` and check that no "Bill Number required" error appears.

@@ -257,6 +257,10 @@
                     return;
                 }
                 BankAccount bankAccount = (BankAccount) accountListSpinner.getSelectedItem();
+                // Remember what was validated here so the OTP retry in transfer pays the same
+                // bill from the same account, whatever the form shows by then.
+                pendingBillNumber = billNumber;
+                pendingBankAccount = bankAccount;
                 DWASAPaymentBodyParams DWASAPaymentBodyParams = new DWASAPaymentBodyParams("null", billNumber, bankAccount, billAmount);
                 utilityBillManager.payDhakaWASA(DWASAPaymentFragment.this, commonHeaderParams.toJson(), DWASAPaymentBodyParams.toJSON());
             } catch (NumberFormatException e) {
@@ -334,21 +338,30 @@
     }
 
     /**
-     * Repeats the submit checks in the same order, but the header carries the given OTP. The body
-     * uses the billAmount field, and the header's TPIN is taken from tpinEditText rather than from
-     * the parameters.
+     * Bill number and account that the last submit click validated and sent. The 2FA retry in
+     * transfer pays these, so edits made to the form while the OTP prompt is open cannot redirect
+     * the payment to another bill or account.
+     */
+    private String pendingBillNumber;
+    private BankAccount pendingBankAccount;
+
+    /**
+     * Repeats the submit checks in the same order, but the header carries the given OTP. The bill
+     * number and account are the ones captured at the submit click, not the current form values.
+     * The body uses the billAmount field, and the header's TPIN is taken from tpinEditText rather
+     * than from the parameters.
      */
     private void transfer(String tpin, String otp, String amount) {
 
         try {
-            String billNumber = billNumberEditText.getText().toString();
-            if (billNumber.equals("")) {
+            String billNumber = pendingBillNumber;
+            if (billNumber == null || billNumber.equals("")) {
                 didError("Bill Number required");
                 return;
             }
             UserSettings userSettings = AppBaseController.get().getUserSettings();
             CommonHeaderParams commonHeaderParams = new CommonHeaderParams(userSettings, UtilityServiceBillActionType.Payment.toString(), UtilityServiceProviderType.DHAKAWASA.toString(), tpinEditText.getText().toString(), otp);
-            if (accountListSpinner.getSelectedItemPosition() <= 0) {
+            if (pendingBankAccount == null) {
                 didError(getString(R.string.bank_account_number_required));
                 return;
             }
@@ -356,7 +369,7 @@
                 didError(getString(R.string.tpin_required));
                 return;
             }
-            BankAccount bankAccount = (BankAccount) accountListSpinner.getSelectedItem();
+            BankAccount bankAccount = pendingBankAccount;
             DWASAPaymentBodyParams DWASAPaymentBodyParams = new DWASAPaymentBodyParams("null", billNumber, bankAccount, billAmount);
             utilityBillManager.payDhakaWASA(DWASAPaymentFragment.this, commonHeaderParams.toJson(), DWASAPaymentBodyParams.toJSON());
         } catch (NumberFormatException e) {
